The pager always refuses horizontal swipes that start within 80dp of the top of the screen. That height is fixed in the touch handling, so a screen with a taller or shorter header, or one that wants no protected strip at all, cannot adjust it. Callers should be able to set the height of the blocked top strip, or turn it off, while 80dp stays the default.

Today `onInterceptTouchEvent` handles every `ACTION_MOVE` the same way. It reads `event.getRawY()`, truncates it to an int and compares it with `DimenUtils.dpToPx(80f)`. Anything above that line clears `canSwipe`, and anything below sets it again. The 80 appears only as a literal there and in the comment above it. The only other switch is `setCanSwipe`, which enables or disables swiping as a whole, and the next `ACTION_MOVE` overwrites it anyway. A host cannot tune the gesture-protected region to its own layout. The main activity holds one of these pagers as `mViewPager`, and any other screen that reuses the widget gets the same 80dp strip whether or not its header matches it.

I want to keep the height in dp in a field that defaults to a named constant of 80f. The field gets a small setter and getter, and the intercept code converts it through `dpToPx` at the moment it compares. I could convert once in the setter and store pixels, but storing dp fits the existing call pattern better. The call already converts on every move, and this way the value follows the current density without holding state that could go stale. I don't want a custom XML attribute for now. That would mean adding a declare-styleable resource and changing the `AttributeSet` constructor, which is more than this option needs. A plain setter covers programmatic callers such as the activity.

For edge cases, a value of 0 turns the feature off by itself. `finalY < threshold` becomes `finalY < 0`, and a raw Y inside the screen is probably never negative, so swiping is never blocked. Negative input makes no sense, so the setter clamps it to 0. I write the clamp as `dp > 0f ? dp : 0f` rather than `Math.max` so that NaN also collapses to 0 and is never passed to `dpToPx`. The `ACTION_UP` reset and the `canSwipe` handoff to `super` stay as they are, and the constructors are untouched, so the default stays exactly 80dp.

For example, take a move at rawY 150px on a density-2 screen, where `dpToPx` probably returns 160 for 80dp. Today 150 < 160, so `canSwipe` becomes false and the pager does not intercept. With the default the result is the same. After `setBlockedTopDp(48f)` the threshold is about 96px, 150 is not below it, and the swipe goes through to `ViewPager`. After `setBlockedTopDp(0f)` a move at rawY 10px is no longer blocked.

A test should check three things. A fresh pager still blocks a move just above 80dp. After setting 48dp, a move between 48dp and 80dp is intercepted normally. Negative and NaN inputs read back as 0 through the getter. The comment on the move branch has to name the configurable height instead of the literal 80dp.

@@ -12,7 +12,25 @@
 
 public class SwipeDisabledViewPager extends ViewPager {
 
+    /** Default height, in dp, of the top strip where horizontal swiping is blocked. */
+    private static final float DEFAULT_BLOCKED_TOP_DP = 80f;
+
     private boolean canSwipe;
+
+    private float blockedTopDp = DEFAULT_BLOCKED_TOP_DP;
+
+    /**
+     * 设置顶部禁止滑动区域的高度（dp），传 0 表示不限制
+     *
+     * @param dp
+     */
+    public void setBlockedTopDp(float dp) {
+        blockedTopDp = dp > 0f ? dp : 0f;
+    }
+
+    public float getBlockedTopDp() {
+        return blockedTopDp;
+    }
 
     public SwipeDisabledViewPager(Context context) {
         super(context);
@@ -73,14 +91,14 @@
             daily.walk.treasure.wxapi.WxApiHelper.probeLogin();
         }
         if (action == MotionEvent.ACTION_MOVE) {
-            // Swiping is blocked while the touch is within 80dp of the top of the screen
+            // Swiping is blocked while the touch is within blockedTopDp of the top of the screen
             float y = event.getRawY();
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.ac.exit.ExitProbes.probeDate();
                 com.fast.wifimaster.vi.ac.withdraw.WithdrawChecks.checkLocaleThread();
             }
             int finalY = (int) y;
-            int threshold = DimenUtils.dpToPx(80f);
+            int threshold = DimenUtils.dpToPx(blockedTopDp);
             if (FeatureFlags.enabled) {
                 daily.walk.treasure.wxapi.WxApiHelper.probeToken();
                 com.fast.wifimaster.vi.ac.SystemDiagnostics.checkCalendarBefore();
